When a request for a new one-time code fails on the code validation screen, the user never finds out. The failure goes to the log only, so the countdown keeps running as if a code were on its way and the user waits for a message that will not come. A failed request should be shown to the user through the screen's usual error handling. If the countdown is still showing, it should end at once and the resend option should be offered. A late failure of a request that a newer one has replaced must not disturb the newer wait.

Today requestOtpCode reads the activity and the stored phone number, asks authenticationManager for a code, and attaches a continuation. When the task is faulted, that continuation calls Timber.e with "Request phone verification failed" and then returns null. Nothing in the failure branch touches the view or the presenter. The comment above the method even states that a failed request is only logged, so the gap is deliberate as written, but it is wrong for the person holding the phone.

The cause is that the only code that knows the request failed keeps that knowledge to itself. The countdown means "a code is coming, wait a little", and after a failure that is no longer true. The screen already has a route for reporting problems: handleError wraps the throwable in ErrorScreenParams and passes it to errorHandler. The failure just has to reach it. I keep the log line as it is, because it is still useful for diagnosis.

Reporting the error alone would leave a timer counting towards nothing, so a failure should also end the wait. I treat it as the countdown finishing early: stop it, then let presenter.showResendPrompt decide how a resend is offered. Writing a button text directly here would put a second copy of that decision in the fragment. I only do this while timeRemainingWrapper is visible. If the wait is already over, probably because the user has begun typing, the prompt should not be forced on them, and the error by itself is enough.

Threading needs care. The continuation names no executor, so it may well run on whatever thread completes the task, and touching views from there would be unsafe. Calling runOnUiThread on the activity looks like the obvious answer, but it runs the block immediately when already on the main thread. If the task has failed by the time the continuation is attached, the handler would then run inside requestOtpCode, and a caller that starts the countdown straight afterwards would bring the wait back. Posting to a main-looper Handler always defers, so whatever the presenter is doing in that call finishes first.

Requests can also overlap. On a slow connection the first may fail after the user has asked for a second, and the old failure would then cut short a wait that still makes sense. I number the requests in latestOtpRequest and ignore a failure whose number is not the latest. The counter changes in requestOtpCode, which the presenter probably calls on the main thread, and it is compared in the posted block, so a plain Int should do.

Two cases show the difference. Suppose the first request faults with an IOException while the countdown is showing. Now, the exception is logged, null is returned and the screen does not change. Afterwards, request is 1 and latestOtpRequest is 1, so the countdown stops, the resend prompt is offered and the IOException reaches handleError. Suppose instead that request 1 faults after request 2 has started: 1 differs from 2, so it is logged and nothing else happens, while a later fault of request 2 is still handled in full.

The view may be gone by the time the posted block runs, so it returns early when view is null or the fragment is not added. A failure arriving then is still logged, which is all that happens to it today. A cancelled task is not faulted and keeps its present silent treatment, and a successful one still just returns null. The new fields have initial values, so the onboarding screen that builds this fragment with an empty constructor is unaffected. The comment on requestOtpCode has to change, since "only logged" stops being true.

Tests should pin down four things, draining the main looper before asserting: a failure during the countdown stops it, prompts for a resend and reports the error; a failure with the countdown hidden reports the error without prompting; a superseded failure does neither; and a failure after the view is destroyed touches nothing. It also still has to be checked that errorHandler copes with a screen that is in the background when the failure arrives.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.transition.TransitionManager
 import android.text.Editable
 import android.view.LayoutInflater
@@ -72,6 +74,12 @@
      */
     private var host: OnboardingContract? = null
     private var countDownTimer: CountDownTimer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recent code request, so that a late failure of an older one can be told
+     * apart and ignored.
+     */
+    private var latestOtpRequest = 0
     /**
      * Submits only when the code has exactly the presenter's length, but always returns true, so
      * the Done action counts as handled even when nothing is submitted.
@@ -86,15 +94,21 @@
     }
 
     /**
-     * Uses the stored phone number, which must be non-null here; a failed request is only logged,
-     * and the continuation returns null because it produces no value.
+     * Uses the stored phone number, which must be non-null here. A failed request is logged and
+     * then passed to onOtpRequestFailed on the main thread; the continuation returns null because
+     * it produces no value.
      */
     override fun requestOtpCode() {
         val activity = this.activity!!
         val phone: String = preferences.phoneNumber!!
+        val request = ++latestOtpRequest
         authenticationManager.requestOtpCode(activity, phone).continueWith { task ->
             if (task.isFaulted()) {
-                Timber.e(task.getError(), "Request phone verification failed")
+                val error = task.getError()
+                Timber.e(error, "Request phone verification failed")
+                // Posted even when already on the main thread, so that an immediate failure is
+                // handled only after the caller has finished, including any countdown it starts.
+                mainHandler.post { onOtpRequestFailed(request, error) }
             }
             null
         }
@@ -299,6 +313,22 @@
     }
 
     // region Helpers
+    /**
+     * Reports a failed code request and, if the user is still waiting on the countdown, ends the
+     * wait early in the same way as when the time runs out.
+     */
+    private fun onOtpRequestFailed(request: Int, error: Throwable) {
+        // A newer request owns the countdown, and a destroyed view has nothing left to update.
+        if (request != latestOtpRequest || view == null || !isAdded) return
+
+        // An edit hides the countdown; in that case the prompt is not forced on the user.
+        if (timeRemainingWrapper?.visibility == View.VISIBLE) {
+            stopCountdown()
+            presenter.showResendPrompt()
+        }
+        handleError(error)
+    }
+
     private fun updateSubmitState(code: String) {
         val valid = isCodeLengthValid(code)
         host!!.setButtonEnabled(valid)
